The tablet job test walks through three refusals: a blank to-do entry, a phone number saved without a name, and an appointment saved without a name. Each step sits under a comment saying it is refused, but the test never checks that. For the phone and the appointment it only looks for the alert text. For the blank to-do it checks nothing until after the real save.

A form that showed the alert and still stored the entry, or that closed and threw away what was typed, would pass. Each refusal should be pinned down right where it happens: nothing is stored, and the form stays open with its input.

The test has three places where the app is expected to say no. In the Me tab it types three spaces into the to-do field and fires the done action. In the More tab it fills in only the number in the phone dialog and presses save. In the appointment test it presses save on the add form before any name is typed. The comments call these "a blank entry adds no row", "a number without a name is refused" and "no name: refused". What follows each of them does not hold the app to that.

For the phone and the appointment, the test only asserts that the alert text shows up in the dialog texts. It then presses the alert's button and goes on. An app that showed the warning but stored the half-filled phone or the nameless appointment anyway would pass these lines. Later the test reads `getPhoneNumberList().get(0)` and `getAllMyAppointments().get(0)`. So a stray early row would sit at index 0, and the later checks would then fail in a confusing way or read the wrong row, rather than failing at the refusal.

For the blank to-do nothing is checked at the refusal itself. The only evidence is the final `"[Call the midwife]"` comparison, which runs after the real save. If the blank entry closed the form, the test would go on typing into a detached field and clicking a button on a fragment no longer in the container. The failure would then show up far from its cause.

The fix is to assert the refusal where it happens, in two ways: what is stored and what is on screen. For storage, the to-do list must still be empty, the phone list must be empty, and the appointment list must be empty. For the screen, the form the user was filling in must still be there. The to-do form stays the fragment in `R.id.meFragmentContainer`, the phone dialog stays showing, and the appointment form stays in `R.id.rightFrameLayout`. That last one is probably where the form lives, because the weight screen later replaces it there and the test fetches the form back from that id.

The to-do check needs the stored details before the save as well as after it. Today the details are gathered by a loop over `JobSteps.data().getAllToDo()` that casts each element to `ToDo`. I am not certain that return type is a collection with `isEmpty()`, so I do not call it. I move the same loop into a small private helper returning `List<String>`. The blank step then compares `"[]"`, and the save step keeps its existing `"[Call the midwife]"` comparison through the same helper. The check after the save is unchanged in what it asserts. It now reads the same way at both points, and nothing is duplicated.

For the phone and the appointment, the lists come from `PhoneDao.getPhoneNumberList()` and `getAllMyAppointments()`. Both are already indexed with `get(0)` in the file, so they are lists and `isEmpty()` is safe. For the phone dialog I also check that the number the user typed, "555 0101", is still in `R.id.number_txt_val`. The refusal should leave the input for the user to finish, not clear it. I also check that the phone screen's own view does not list "555 0101" yet. That is the same text check the test later uses to show the saved number does appear, now used the other way round. This needs `assertFalse`, and the fragment checks need `assertSame`, so two static imports join `assertEquals` and `assertTrue`.

I use `assertSame` against the `add` reference the test already holds, not a type check. A form that was torn down and rebuilt would have lost its typed state. The later steps use `add`'s views directly, so the thing that must survive is that very instance.

Here is one example. Suppose the phone dialog stored the number and then warned. Today the refusal step passes. The name is then set and saved, which adds a second row, and `get(0)` returns the nameless one, so the test reads "null 555 0101" or fails on the name somewhere downstream. With the new checks, `getPhoneNumberList().isEmpty()` fails on the line right after the alert is dismissed. Here is a second. Suppose the done action on "   " closed the to-do form. Today nothing fails until the last comparison, or until a click on a detached view does nothing. With the new lines, `assertSame(add, … findFragmentById(R.id.meFragmentContainer))` fails at once, and `toDoDetails()` still shows `"[]"`.

Some edge cases need care. The to-do check runs after `onEditorAction(EditorInfo.IME_ACTION_DONE)`, which is the only refusal path the test drives. I do not add a check for a blank entry sent through the save button, because the comments promise nothing about that path. For the appointment, the check runs after the alert is pressed away with `R.string.ok`, so it reads the form's state once the user is back on it. The phone dialog is checked after `R.string.OK_caps`. That is the moment the user would carry on typing the name, and the test does exactly that next.

Nothing that comes later in either test changes. The to-do save, the phone save, the contraction analysis, the weight picking and the questions keep their steps and their assertions. The only difference is that the `saved` list built in place becomes a call to the helper. The `ArrayList`, `List` and `ToDo` imports are still used, now inside the helper.

@@ -1,6 +1,8 @@
 package com.hp.pregnancy.lite_tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,12 @@
         EditText field = (EditText) add.getView().findViewById(R.id.other_text);
         JobStart.type(home, field, "   ");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // the blank entry stores nothing and the form stays open for another try
+        assertEquals("[]", toDoDetails().toString());
+        assertSame(add, me.getChildFragmentManager().findFragmentById(R.id.meFragmentContainer));
         JobStart.type(home, field, "Call the midwife");
         JobStart.click(add.getView().findViewById(R.id.edit_saveButton));
-        List<String> saved = new ArrayList<>();
-        for (Object o : JobSteps.data().getAllToDo()) {
-            saved.add(((ToDo) o).getDetail());
-        }
-        assertEquals("[Call the midwife]", saved.toString());
+        assertEquals("[Call the midwife]", toDoDetails().toString());
         // the list comes back in the form's place and shows the new entry
         list = (ToDoListScreen) me.getChildFragmentManager().findFragmentById(R.id.meFragmentContainer);
         assertTrue(JobSteps.texts(list.getView()).contains("Call the midwife"));
@@ -92,6 +93,11 @@
         JobStart.click(form.findViewById(R.id.save_caps));
         assertTrue(JobSteps.dialogTexts().contains(home.getString(R.string.phone_allert_message_Enter_valid_name)));
         JobSteps.press(home.getString(R.string.OK_caps));
+        // the refused number is not stored, and the dialog is still up with it typed in
+        assertTrue(new PhoneDao(home).getPhoneNumberList().isEmpty());
+        assertFalse(JobSteps.texts(phones.getView()).contains("555 0101"));
+        assertTrue(form.isShowing());
+        assertEquals("555 0101", ((TextView) form.findViewById(R.id.number_txt_val)).getText().toString());
         ((TextView) form.findViewById(R.id.name_txt_val)).setText("Midwife Mary");
         JobStart.click(form.findViewById(R.id.save_caps));
         Phone stored = (Phone) new PhoneDao(home).getPhoneNumberList().get(0);
@@ -127,6 +133,9 @@
         JobStart.tap(home, add.getView().findViewById(R.id.add_apt_save_button));
         assertTrue(JobSteps.dialogTexts().contains(home.getString(R.string.empty_name_dialog)));
         JobSteps.press(home.getString(R.string.ok));
+        // nothing is stored and the same form is still in its pane
+        assertTrue(JobSteps.data().getAllMyAppointments().isEmpty());
+        assertSame(add, me.getChildFragmentManager().findFragmentById(R.id.rightFrameLayout));
 
         // the weight row opens the weight screen in the form's place; 150.5 lb is picked there
         JobStart.type(home, (TextView) add.getView().findViewById(R.id.add_my_name_text), "Dr Bloom");
@@ -171,4 +180,13 @@
         JobStart.click(host.getView().findViewById(rowId));
         return host.getChildFragmentManager().findFragmentById(paneId);
     }
+
+    /** The details of the stored to-do entries, in the order the database returns them. */
+    private static List<String> toDoDetails() {
+        List<String> details = new ArrayList<>();
+        for (Object o : JobSteps.data().getAllToDo()) {
+            details.add(((ToDo) o).getDetail());
+        }
+        return details;
+    }
 }
